After a Woobi vidget is shown and closed, the provider keeps reporting itself available, but it never asks the SDK for another non-incentivized video. Only a full rebuild in init does that. While a vidget is on screen, the provider also still reports itself available, so a second show can be started on top of the first. An SDK error during a show is reported as a load failure instead of a failed show.

The provider should keep itself ready across repeated shows. It should not offer itself while an ad is playing. Errors during a show should be reported as failed shows.

Today the provider has one readiness signal, isWoobiProAdReady. init sets it to false whenever it rebuilds the SDK objects, and onInitialized sets it to true. showAd and isAvailable both require that flag and a non-null wpa. Nothing ever clears the flag after a show. The only place that calls wpa.requestNonIncentVideo() is inside init, and only when init decides to rebuild. init rebuilds only if the stored activity is gone, is a different activity, or stop has nulled wpa. The comment says so plainly: calling init again with the same activity does nothing.

Take an "interstitial" provider as an example. init runs once with activity A, requests one non-incentivized video, and onInitialized marks it ready. showAd calls getAndShow, then onShowVidget calls start() and onCloseVidget calls close(). After that, isAvailable still returns super.isAvailable() && true && true. The manager will probably pick this provider again. If it calls init(A) first, nothing is rebuilt and no new video is requested. The next showAd then relies entirely on getAndShow to come up with something, and probably finds no prepared video. So the provider claims readiness it has not earned after its first show.

The second gap is the window between showAd and onCloseVidget. Nothing marks that period. isAvailable keeps returning true and showAd would call getAndShow a second time while the first vidget is still up. The base class probably guards some of this at manager level, but the provider itself gives no signal that it is busy, and it is the only part that knows when the Woobi vidget is really on screen.

The third gap is in onError. It always forwards to loadFail(woobiError.toString()). An error that arrives after showAd has handed control to the SDK is not a load failure from the manager's point of view: the manager asked for a show and never got start() or close(). Reporting it as a load failure leaves the show request without an answer, and probably skews whatever the base class tracks about load health.

I want a single piece of state that answers "is a show in progress", plus one reusable way to queue the next video. I add a private boolean isShowing. showAd sets it just before calling wpa.getAndShow(). onShowVidget also sets it, so a vidget the SDK opens by itself still counts. onCloseVidget clears it, and so do stop and a rebuild in init. isAvailable and showAd both require it to be false. If showAd is called during a show, it goes to the existing showFailed() branch instead of calling getAndShow again.

For reloading, I move the existing init request into a private helper. The helper requests a non-incentivized video only when wpa is non-null and the ad type is not "reward". That keeps the current rule: "reward" gets no request in init, and it gets none after a close either, since nothing in this class knows how to request an incentivized video. In init, wpa has just been assigned, so the null check always passes and init behaves exactly as before. onCloseVidget calls close() first and then the helper. I chose that order on purpose. close() hands control back to the base class, which may well call stop in response. In that case the helper sees a null wpa and does nothing, instead of requesting a video for an ad object that is about to be discarded.

I considered a second flag for "video loaded", set from a load callback, instead of reusing isWoobiProAdReady. The listener interfaces in this class offer no such callback. onInitialized is the only readiness event the code receives, and it is tied to Woobi.init, not to each video request. Inventing a per-video ready state would mean guessing at SDK behaviour. I also considered making the next rebuild happen automatically by nulling wpa on close. That would throw away the SDK objects, the client id and the targeting on every show, and it would still need someone to call init. Re-requesting on the existing wpa is the smallest step that keeps everything the rebuild set up.

With the change, the same example goes like this. After init(A), onInitialized and one show, onCloseVidget clears isShowing, calls close(), and then calls wpa.requestNonIncentVideo() again. isAvailable returns true because the flag is set, wpa is non-null and no show is in progress, and this time a fresh request is queued behind it. During the show, isAvailable now returns false, and a stray showAd reaches showFailed() instead of a second getAndShow.

For the error path, suppose showAd has run and the SDK reports a WoobiError before onCloseVidget. The present code calls loadFail with the error's text. The new code sees isShowing, clears it, and calls showFailed(). An error with no show in progress still goes to loadFail with the same text, so the initial load behaves as before. This is a behaviour change callers will notice, and it is intended.

There are edge cases. If getAndShow never leads to onShowVidget, onCloseVidget or onError, isShowing would stay set and the provider would stay unavailable. stop and a rebuild in init both clear it, so the manager's usual recovery path still works. An error that arrives after onShowVidget but before onCloseVidget is also reported through showFailed(), after start() has already gone out. I accept that, because the show did fail partway and nothing else would close it. onPointsRetrieved and onVideoReward are untouched, so reward reporting is exactly as it was. The "reward" type keeps its current behaviour apart from the new busy guard and the error routing.

The class header comment describes readiness as the flag plus a non-null ad object, and it lists the callbacks only as load, start, close and reward feeds. I update it to mention the show-in-progress condition, the error routing and the re-request after close. The init comment about "reward" is still true, and I extend it to say the same request follows each closed vidget. The isWoobiProAdReady comment remains accurate as it stands.

A test should pin down several things. For a non-"reward" type, onCloseVidget triggers exactly one more requestNonIncentVideo, and for "reward" it triggers none. isAvailable is false between showAd and onCloseVidget and true again afterwards. A second showAd during a show calls showFailed and does not call getAndShow. onError during a show calls showFailed and not loadFail, while onError before any show still calls loadFail. stop followed by onCloseVidget makes no request and leaves isShowing cleared.

@@ -1,9 +1,12 @@
 /*
  * Connects the Woobi SDK to the interstitial provider base. init sets up the SDK and a vidget ad
  * for the given activity and applies age and gender targeting from the shared context. The SDK's
- * callbacks feed back into the base class's load, start, close and reward notifications. Readiness
- * is a flag that init clears and onInitialized sets, and both showAd and isAvailable need that
- * flag plus a non-null ad object. stop drops the ad object, so the next init rebuilds everything.
+ * callbacks feed back into the base class's load, start, close and reward notifications, and an
+ * error that arrives while an ad is on screen is reported as a failed show. Readiness is a flag
+ * that init clears and onInitialized sets, and both showAd and isAvailable need that flag plus a
+ * non-null ad object and no show in progress. Closing the vidget queues the next
+ * non-incentivized video, so the provider can show again without a rebuild. stop drops the ad
+ * object, so the next init rebuilds everything.
  */
 package co.welvito.interstitialads;
 
@@ -39,6 +42,12 @@
      * alone, but nulling wpa blocks showing just the same.
      */
     private Boolean isWoobiProAdReady = false;
+    /**
+     * True from the moment showAd hands the vidget to the SDK (or the SDK reports the vidget as
+     * shown) until the vidget closes or the show fails; while it is set the provider reports
+     * itself unavailable. stop and a rebuild in init clear it.
+     */
+    private boolean isShowing = false;
 
     public ProviderWoobi(String adType,
                          Map<String, AdProviderDTO> provider,
@@ -61,7 +70,9 @@
 
     @Override
     public void showAd() {
-        if (wpa != null && isWoobiProAdReady){
+        // A second show while one is still on screen is refused instead of stacking vidgets.
+        if (wpa != null && isWoobiProAdReady && !isShowing){
+            isShowing = true;
             wpa.getAndShow();
         } else {
             showFailed();
@@ -70,7 +81,7 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && wpa != null && isWoobiProAdReady;
+        return super.isAvailable() && wpa != null && isWoobiProAdReady && !isShowing;
     }
 
     @Override
@@ -81,6 +92,7 @@
         if (cActivity == null || !cActivity.equals(activity) || wpa == null){
             mActivity = new WeakReference<>(activity);
             isWoobiProAdReady = false;
+            isShowing = false;
             Woobi.init(activity, getProvider().getAppId(), this);
             wpa = Woobi.getWoobiVidgetAd(activity, getProvider().getAppId());
             // The client id is the current time in epoch milliseconds as a string, so each rebuild
@@ -100,11 +112,8 @@
                 wpa.setUserGender(gender);
             }
             // Every ad type except "reward" requests a non-incentivized video here; for "reward"
-            // no request is made in init.
-            if (!getAdType().equals("reward")) {
-                // Request a non-incentivized video
-                wpa.requestNonIncentVideo();
-            }
+            // no request is made in init. The same request follows each closed vidget.
+            requestNonIncentVideoIfNeeded();
         }
     }
 
@@ -115,6 +124,18 @@
     @Override
     public void stop(){
         wpa = null;
+        isShowing = false;
+    }
+
+    /**
+     * Asks the SDK for the next non-incentivized video. The "reward" ad type makes no request,
+     * matching what init does for it, and nothing is requested once stop has dropped the ad.
+     */
+    private void requestNonIncentVideoIfNeeded() {
+        if (wpa != null && !getAdType().equals("reward")) {
+            // Request a non-incentivized video
+            wpa.requestNonIncentVideo();
+        }
     }
 
 
@@ -139,7 +160,13 @@
 
     @Override
     public void onError(WoobiError woobiError) {
-        loadFail(woobiError.toString());
+        if (isShowing) {
+            // An error between showAd and the vidget closing belongs to the show, not to a load.
+            isShowing = false;
+            showFailed();
+        } else {
+            loadFail(woobiError.toString());
+        }
     }
 
     @Override
@@ -196,12 +223,17 @@
     public void onShowVidget() {
         // Only the vidget show and close events drive start and close; the other Woobi surfaces'
         // events are ignored.
+        isShowing = true;
         start();
     }
 
     @Override
     public void onCloseVidget() {
+        isShowing = false;
         close();
+        // Queue the next video right away so the provider can show again without a rebuild;
+        // if close led to stop, wpa is null and no request is made.
+        requestNonIncentVideoIfNeeded();
     }
 
     @Override
